The app-to-app sale tests follow a sale only until it ends. The sale helper always sends the same order id and amount, so nothing shows whether the terminal can take another sale afterwards, or whether that sale gets its own reply. A cashier who closes the provider app, or whose sale is cancelled, will try again straight away, and a mixed-up reply there means a wrong payment record. Please cover a following sale after an approved one, after one closed without a reply, and after a cancelled one whose reply arrives late. Keep every existing check.

The gap starts in `startSale`. It builds its `Command` with a fixed order id and a `request_amount` of 150000, so every sale it starts looks the same. The checks at the end of the approved case compare the result with those same two values. That is enough for one sale, but it cannot say which of two sales a reply belongs to.

The cancelled case stops at a similar point. It asserts that the sale is cancelled, that the caller did not go on with a result, and that `service.continuation` is null. The last assertion is about a field, and what matters to the host is the consequence: the next sale can open the provider app and receive its own answer. A field can be null while something else still blocks the next sale, for example a lock that was never released.

The name `connectWithMutex` suggests that sales take turns on a lock. I am inferring that from the name, so it still has to be checked in the service. If it is right, each way a sale can end must also release that lock, and starting another sale is the most direct way to prove it from outside.

Concrete values show why `startSale` needs parameters. If I call it twice as it stands, both requests carry 150000 and the same order id. Suppose the service wrongly hands the first reply to the second sale: the order id still matches, the amount is still 150000.0, and the assertions pass on a real mix-up.

With parameters, the second sale can ask for order `SALE-A2A-2` and 75000. The same mistake then yields the first order id where `SALE-A2A-2` is expected, and 150000.0 where 75000.0 is expected, so the test fails at the order id. I keep the present order id and amount as defaults, and `returned` stays the last parameter, so the existing calls with no arguments or with a trailing lambda still compile and send what they send today.

`startSale` also installs the package and assigns a new `HostAtomLauncher` on every call. For a second sale in the same test that would be wrong, because a fresh launcher might come with fresh state and hide exactly the leftovers I want to expose. A host hands its launcher in once, so I move that part to a `setUp` method with `@Before`, which pairs with the `tearDown` that clears it. The launcher is still created before any host activity, as it is now.

The `ComponentActivity` is different, and I leave its creation in `startSale`. After a first sale, the last activity set up is `ResultActivity`, while on a device the host's own screen comes back before the cashier starts again. Setting up a host activity for each sale reproduces that, and it avoids depending on how the launcher treats a finishing activity in the foreground.

The new cases all need the same steps: let `ResultActivity` open the provider app, read the request, and send something back. I put the activity, the intent and the parsed request in a small private class, `OpenedApp`, with `answer` for any result code and `answerApproved` for an approval built from that request. Because `approve` copies the order id and amount out of the request it is given, each reply is tied to the sale that asked for it.

There is one trap in the plumbing. As far as I know, Robolectric keeps started activities in a shared queue, so an intent for the provider app that nobody reads could turn up when the next sale looks for its `ResultActivity`. `openedApp` always takes that intent through `nextStartedActivityForResult`, so a following sale starts from a clean queue. This is also why the late reply case goes through `openedApp` instead of calling `resultActivity` on its own.

The checks on an approved result move into `assertApproved`, which takes the sale, the order id and the amount. It makes the same assertions as the approved case makes now: the reply is a `Result.Success`, the status is `SUCCESS`, and the order id and amount match exactly. The approved case calls it with its present values, so nothing is loosened. Since `getCompleted` is then called inside the helper, the opt-in annotation belongs there and that test no longer needs it.

`assertNextSaleApproved` is the heart of the change. It starts the second sale and first asserts that it is not completed, because a stale reply that is still held somewhere would finish it before the provider app has answered. It then checks that the request carries 75000 and `SALE-A2A-2`, sends the approval, and checks the result and that `ResultActivity` is finishing. Using one helper holds all three endings to the same standard.

The three cases differ only in how the first sale ends. In the first it is approved. In the second `RESULT_CANCELED` comes back with no data, and I assert `ErrorCode.CANCELLED` before going on, so that the test proves it really reached that state. In the third the caller is cancelled while the provider app is still open, and the approval arrives afterwards.

The late reply is the edge case I care about most. Cancelling the coroutine does not close the other app, so the customer may still complete the payment there and `ResultActivity` still receives an answer. The test requires that this answer causes no failure, that the cancelled caller never goes on with it, and that the next sale does not take it. I deliver it before the next sale starts, because a reply that arrives while another sale is waiting raises a separate question about matching replies to requests, and I do not want to settle that in a test.

I also considered two sales started at the same moment, and a declined reply. For the first, the right outcome depends on whether the service queues the second sale or refuses it, and for the second on how response codes map to a status. Asserting either would mean guessing at a contract, so I leave both out. If one of the new cases fails, the fault probably lies in how the service ends a sale, and it should be fixed there without weakening the test.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,19 +68,25 @@
         })
     }
 
+    /** The host hands in its launcher once, with the provider app installed. */
+    @Before
+    fun setUp() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = TerminalAtom.getPackageName() })
+        TerminalAtom.providerAppLauncher = HostAtomLauncher(app, TerminalAppLauncher(app, TerminalAtom.terminalProvider))
+    }
+
     @After
     fun tearDown() {
         TerminalAtom.providerAppLauncher = null
     }
 
-    /** The host hands in its launcher with the Atom app installed and in the foreground, then a sale of 150000 starts. */
+    /** The host comes to the foreground, then a sale starts: of 150000 unless the test asks for another amount. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    private fun startSale(returned: () -> Unit = {}): Deferred<Result<JsonElement?>> {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = TerminalAtom.getPackageName() })
-        TerminalAtom.providerAppLauncher = HostAtomLauncher(app, TerminalAppLauncher(app, TerminalAtom.terminalProvider))
+    private fun startSale(orderId: String = "ATOM-A2A-1", amount: Int = 150000,
+        returned: () -> Unit = {}): Deferred<Result<JsonElement?>> {
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val command = Command(terminalId = device.id, orderId = "ATOM-A2A-1", type = CommandType.PAY,
-            rawPayload = Json.parseToJsonElement("""{"request_amount": 150000, "payment_methods": ["CARD"]}"""))
+        val command = Command(terminalId = device.id, orderId = orderId, type = CommandType.PAY,
+            rawPayload = Json.parseToJsonElement("""{"request_amount": $amount, "payment_methods": ["CARD"]}"""))
         val payload = TerminalAtom.prepareRequestPayload(TerminalAtom.toActionPayload(command, command.data)!!)
 
         val sale = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
@@ -97,7 +104,48 @@
         return Robolectric.buildActivity(ResultActivity::class.java, launched).setup().get()
     }
 
+    /** The provider app opened for one sale: the activity waiting for its result, and the intent it was opened with. */
+    private class OpenedApp(val resultActivity: ResultActivity, val intent: Intent) {
+        val request = Json.parseToJsonElement(intent.getStringExtra(ResultActivity.REQUEST_DATA_KEY)!!).jsonObject
+    }
+
+    private fun openedApp(): OpenedApp {
+        val resultActivity = resultActivity()
+        return OpenedApp(resultActivity, shadowOf(resultActivity).nextStartedActivityForResult.intent)
+    }
+
+    private fun OpenedApp.answer(resultCode: Int, data: Intent?) {
+        shadowOf(resultActivity).receiveResult(intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun OpenedApp.answerApproved() =
+        answer(Activity.RESULT_OK, Intent().putExtra("RESULT", approve(request).toString()))
+
     @OptIn(ExperimentalCoroutinesApi::class)
+    private fun assertApproved(sale: Deferred<Result<JsonElement?>>, orderId: String, amount: Double) {
+        val reply = sale.getCompleted()
+        assertTrue("$reply", reply is Result.Success)
+        val result = TerminalAtom.toResult(device, reply.data)!!.data!!
+        assertEquals(Status.SUCCESS, result.status)
+        assertEquals(orderId, result.orderId)
+        assertEquals(amount, result.amount!!, 0.0)
+    }
+
+    /** After an earlier sale: one of another order and amount opens the app with its own request and gets its own reply. */
+    private fun assertNextSaleApproved() {
+        val next = startSale("SALE-A2A-2", 75000)
+        assertFalse("the next sale ended before the app answered it", next.isCompleted)
+        val opened = openedApp()
+        assertEquals("75000", opened.request.getValue("amount").jsonPrimitive.content)
+        assertEquals("SALE-A2A-2", opened.request.getValue("merchant_transID").jsonPrimitive.content)
+
+        opened.answerApproved()
+
+        assertApproved(next, "SALE-A2A-2", 75000.0)
+        assertTrue(opened.resultActivity.isFinishing)
+    }
+
     @Test
     fun `a sale starts the Atom app with the request and its reply through ResultActivity is the result`() {
         val sale = startSale()
@@ -114,12 +162,16 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(resultActivity.isFinishing)
-        val reply = sale.getCompleted()
-        assertTrue("$reply", reply is Result.Success)
-        val result = TerminalAtom.toResult(device, reply.data)!!.data!!
-        assertEquals(Status.SUCCESS, result.status)
-        assertEquals("ATOM-A2A-1", result.orderId)
-        assertEquals(150000.0, result.amount!!, 0.0)
+        assertApproved(sale, "ATOM-A2A-1", 150000.0)
+    }
+
+    @Test
+    fun `a sale after an approved one gets the reply to its own request`() {
+        val first = startSale()
+        openedApp().answerApproved()
+        assertApproved(first, "ATOM-A2A-1", 150000.0)
+
+        assertNextSaleApproved()
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -153,4 +205,29 @@
         assertFalse("the cancelled caller went on with a result", returned)
         assertNull(service.continuation)
     }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun `a sale after the provider app was closed without a reply is approved`() {
+        val closed = startSale()
+        openedApp().answer(Activity.RESULT_CANCELED, null)
+        assertEquals(ErrorCode.CANCELLED, closed.getCompleted().error!!.code)
+
+        assertNextSaleApproved()
+    }
+
+    @Test
+    fun `the late reply to a cancelled sale reaches neither its caller nor the next sale`() {
+        var returned = false
+        val cancelled = startSale { returned = true }
+        val leftOpen = openedApp()
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        leftOpen.answerApproved()
+
+        assertTrue(cancelled.isCancelled)
+        assertFalse("the cancelled caller went on with the late reply", returned)
+        assertNextSaleApproved()
+    }
 }
